After a note is saved from the question analysis screen, the loading dialog never goes away. It closes only when the save fails, so a successful save leaves the spinner over the page. The edit note button also stays live while a save is running, so a second editor can be opened and a second save started on top of the first. Note saving should act as one clear operation per question: show the loading dialog once when it starts, close it on both success and failure, and ignore edit note taps until it has finished.

Today, results from the note editor come back to noteHandler as three message kinds. R.id.doGetting calls LoadingDialogUtil.showLoading with R.string.loading. R.id.doError calls LoadingDialogUtil.hideLoading and then casts msg.obj to ErrorInfo and processes it. R.id.doUpdateData writes the String in msg.obj into currQuestion.noteContent and calls updateView, and the comment on that case already admits that it does not hide the loading dialog. The only way the spinner shows is through doGetting, and the only thing that closes it is doError, so every successful save leaves it open. That is the main defect.

The second gap is in the click listener. The tv_edit_note case always builds a new NoteBookEditDialog and calls show2. Nothing in this class knows whether a save is already running, so a tap on edit note during a save opens another editor. That editor starts a second request with the same noteHandler, and the two sets of doGetting, doError and doUpdateData messages interleave on one shared loading dialog.

I want the class to track one piece of state: whether a note save is in flight. A private boolean, mNoteSaving, becomes true on doGetting and false on doError or doUpdateData. Two small private methods hold the transitions. startNoteSave sets the flag and shows the loading dialog. It does nothing if the flag is already set, so a repeated doGetting for the same save cannot stack a second dialog. finishNoteSave clears the flag and calls hideLoading. Both terminal cases call finishNoteSave, and the edit note case breaks out early while the flag is set. The answer image case does not change.

I considered putting hideLoading straight into the doUpdateData case and stopping there. That fixes the stuck spinner but not the double editor, and it would leave two copies of the same close-the-dialog step in the two terminal cases. One named pair of transitions keeps the show and hide calls in one place and gives the click listener something to check. I also considered rebuilding the handler as a separate class. That is more churn than this needs, and other code in the package probably refers to the noteHandler field by name with type Handler, so the field keeps its name, its type and its anonymous form. The comment about the no-argument Handler constructor still holds, and I only extend it to describe the expected message order.

Ordering inside the terminal cases matters. In doError, finishNoteSave runs before the ErrorInfo cast. The case comment says the cast throws if msg.obj is not an ErrorInfo, and if that happens the flag must already be clear, or edit note would stay blocked for the rest of the page's life. For the same reason, doUpdateData clears the flag before it touches currQuestion and updateView. The doError path already called hideLoading before, so on that path the only new effect is the flag reset. On the success path the new effect is that the dialog closes. Calling hideLoading when no dialog is showing is probably harmless in LoadingDialogUtil, since doError has always called it without checking.

There is one edge case I cannot fully settle from this class. The design assumes that NoteBookEditDialog follows every doGetting with exactly one doError or doUpdateData. If the dialog can send doGetting and then be dismissed without a result, mNoteSaving stays true and edit note stays dead for this analysis instance. That still has to be checked in the dialog. I describe the contract in the handler's comment so the dependency is written down. A null msg.obj on doUpdateData behaves as before: the cast to String succeeds and noteContent becomes null.

Two examples show the difference. Say the user saves the note "abc". The dialog sends doGetting and then doUpdateData with "abc". In the current code, the spinner appears, noteContent becomes "abc", updateView("abc") runs, and the spinner stays on screen. With the change, the spinner appears once, mNoteSaving is true, and then on doUpdateData the flag clears, the spinner closes, noteContent becomes "abc" and updateView("abc") runs. Now say the user taps edit note between those two messages. Today a second NoteBookEditDialog opens. With the change the tap does nothing, and the next tap after doUpdateData opens the editor as usual, with the has-content flag true because noteContent is now "abc".

The file header, the constructor's comment about what edit note does, and the comments on the doError and doUpdateData cases all have to change, because they describe the old behaviour, and the doUpdateData comment would become false. The new field needs its own comment on when it is true. The single known caller, which constructs PaperAnalysis with the no-argument constructor, is not affected. Nothing about the note type "o", the extras sent to PreviewImageActivity or getAnswerSetResId changes.

A test should drive noteHandler directly with synthetic messages. It should check that doGetting followed by doUpdateData leaves the loading dialog hidden, mNoteSaving false and noteContent set to the posted string. It should check that a click on tv_edit_note between doGetting and either terminal message opens no dialog, and that a later click does. It should check that a doError whose obj is not an ErrorInfo still leaves the flag cleared even though the cast throws. It should also check that two doGetting messages in a row show the loading dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's analysis on top of CommonPaperAnalysis. A click listener opens a full preview
  * of the answer image or the note editor. Results from the note editor come back through
- * noteHandler, which toggles the loading dialog, processes errors, and writes the saved note onto
- * the current question.
+ * noteHandler, which tracks whether a note save is in flight, shows the loading dialog while it
+ * is, closes it again on both failure and success, processes errors, and writes the saved note
+ * onto the current question. The note editor cannot be opened again while a save is in flight.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -26,11 +27,18 @@
 public class PaperAnalysis extends CommonPaperAnalysis {
     private static final String TAG = "PaperAnalysis";
 
+    /**
+     * True from the moment the note editor reports doGetting until it reports doError or
+     * doUpdateData. While it is true the edit note button does nothing, so a second editor cannot
+     * start another save on top of the running one.
+     */
+    private boolean mNoteSaving = false;
+
     public PaperAnalysis() {
         // The answer image opens PreviewImageActivity with the small and large URLs of
         // currQuestion. Edit note opens NoteBookEditDialog with noteHandler, the type "o", and a
-        // flag that is true when the question already has note content. Other view ids are
-        // ignored.
+        // flag that is true when the question already has note content; while a note save is
+        // still in flight the click is ignored instead. Other view ids are ignored.
         mAnalysisClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +51,9 @@
                         mActivity.startActivity(intent);
                         break;
                     case R.id.tv_edit_note:
+                        if (mNoteSaving) {
+                            break;
+                        }
                         new NoteBookEditDialog(mActivity, noteHandler, currQuestion, "o", !StorageUtils.isEmpty(currQuestion.noteContent)).show2();
                         break;
                 }
@@ -58,23 +69,26 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs this object.
+     * that constructs this object. Every doGetting is expected to be followed by exactly one
+     * doError or doUpdateData; each of those ends the save and closes the loading dialog.
      */
     Handler noteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.doGetting:
-                    LoadingDialogUtil.showLoading(mActivity, R.string.loading);
+                    startNoteSave();
                     break;
-                // msg.obj must be an ErrorInfo here, or the cast throws.
+                // msg.obj must be an ErrorInfo here, or the cast throws. The save is ended and the
+                // loading dialog closed before the error is processed.
                 case R.id.doError:
-                    LoadingDialogUtil.hideLoading();
+                    finishNoteSave();
                     ((ErrorInfo) msg.obj).processErrorCode(mActivity);
                     break;
-                // msg.obj must be the saved note String. This case does not hide the loading
-                // dialog.
+                // msg.obj must be the saved note String. The save is ended and the loading dialog
+                // closed before the note is written onto the question.
                 case R.id.doUpdateData:
+                    finishNoteSave();
                     String content = (String) msg.obj;
                     currQuestion.noteContent = content;
                     updateView(content);
@@ -84,4 +98,24 @@
         }
     };
 
+    /**
+     * Marks a note save as in flight and shows the loading dialog. A repeated doGetting for the
+     * same save does not show a second dialog.
+     */
+    private void startNoteSave() {
+        if (mNoteSaving) {
+            return;
+        }
+        mNoteSaving = true;
+        LoadingDialogUtil.showLoading(mActivity, R.string.loading);
+    }
+
+    /**
+     * Ends the note save in flight, if any, and closes the loading dialog.
+     */
+    private void finishNoteSave() {
+        mNoteSaving = false;
+        LoadingDialogUtil.hideLoading();
+    }
+
 }
